The Android, phone and tablet checks on a menu entry each restate the same rule: an empty value matches, otherwise the lower-cased value must contain a keyword. Keeping three copies in step is error-prone. They should share one rule, and every entry must filter exactly as it does today.

Today `isAndroidEntry`, `isMobileEntry` and `isTabletEntry` each answer the same question in slightly different words. An empty field counts as a match. Otherwise the field is lower-cased and searched for one or more keywords. `isAndroidEntry` tests `platform.length()` before lower-casing and looks for "android". The two device checks lower-case `device` into a local first and test its length, then look for "mobile" or "tablet", each also accepting "all". The shape is identical, but the spelling drifts. A future device kind, or a fix to how the match works, would have to be copied into every method by hand.

I want one private static helper that takes the field and a list of keywords. It returns true when the field is empty or its lower-cased form contains any keyword. Each public predicate then becomes a one-line call naming its field and keywords. I keep the public method names and their doc comments, because the submenu code calls them to filter entries by platform and by tablet or phone. I keep the plain `toLowerCase()` call and `contains` matching rather than moving to a locale-fixed or whole-word comparison, because that would change which entries appear.

Checking the empty case on the raw field instead of the lower-cased one gives the same answer. Lower-casing an empty string gives an empty string, and lower-casing never turns a non-empty string into an empty one. The keyword list must stay in the same lower case as before, so matching is still case-insensitive on the field side only. A test should pin the three predicates for an empty field, a mixed-case field, a field naming several devices, and a field naming none.

Two examples. With `device` "Mobile,Tablet", both the old and the new code give true for `isMobileEntry` and true for `isTabletEntry`. With `device` "TV", both give false for each. With `platform` "" and "iOS", `isAndroidEntry` gives true and false, before and after the change.

@@ -60,20 +60,28 @@
         return node.getTextForChild(name);
     }
 
+    /** True when the field is empty, or its lower-cased text contains any of the keywords. */
+    private static boolean emptyOrNames(String field, String... keywords) {
+        if (field.length() == 0) return true;
+        String f = field.toLowerCase();
+        for (String keyword : keywords) {
+            if (f.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     /** No Platform, or one that names Android. */
     public boolean isAndroidEntry() {
-        return platform.length() == 0 || platform.toLowerCase().contains("android");
+        return emptyOrNames(platform, "android");
     }
 
     /** No Device, or one that names phones ("mobile") or all devices. */
     public boolean isMobileEntry() {
-        String d = device.toLowerCase();
-        return d.length() == 0 || d.contains("mobile") || d.contains("all");
+        return emptyOrNames(device, "mobile", "all");
     }
 
     /** No Device, or one that names tablets or all devices. */
     public boolean isTabletEntry() {
-        String d = device.toLowerCase();
-        return d.length() == 0 || d.contains("tablet") || d.contains("all");
+        return emptyOrNames(device, "tablet", "all");
     }
 }
